The test helper that stores an unsent report on the phone crashes when a test passes only a project id, with no position. The helper already reads the project id on its own, and its comment says the first place value can choose another project. Such a call should store a normal report for that project. A partial position should fail with a clear message instead of an index error. A test should cover the project-id-only case.

The `save` helper takes its optional `place` values in a fixed order: project id, latitude, longitude and radius. Two lines read them with different assumptions. The project line checks `place.length > 0` and reads `place[0]` on its own. The comment above it says work reports default to 103 "unless place[0] gives another id". The overload choice only checks `place.length == 0`. Any non-empty `place` goes to the position overload, which reads `place[1]`, `place[2]` and `place[3]`. So a call like `save(ANNA, RecordType.WORK, "2026-10-14 07:00", "2026-10-14 15:00", "00:00", "Block C formwork", "101")` works out project 101 and the name "Seestadt Aspern housing". It then throws ArrayIndexOutOfBoundsException at `place[1]` before anything reaches the database. The only working forms today are no place at all, or at least four values.

The fix is to choose the overload by whether a full position is present. Zero or one value uses the overload without latitude, longitude and radius, and the project id from `place[0]` still applies. Four values keep the position overload exactly as the radius test uses it. Two or three values are a mistake in the test, so they should fail early with an IllegalArgumentException that says what `place` must hold. The other option, treating any length under four as "no position", would quietly drop a half-given position. A radius test written that way would then pass for the wrong reason.

I considered filling in a default position when only the id is given. That would invent coordinates and a radius the caller never asked for. It would also make a project-id-only report act like the radius report, which is a different case. Keeping the id-only form free of any position matches the existing overload. That overload already accepts an arbitrary project id and name.

With the new lines, `save(..., "Block C formwork", "101")` stores a report for project 101 with name "Seestadt Aspern housing" and no position. `save(..., "101", "48.2245")` throws IllegalArgumentException instead of an index error. Calls with no place still use project 103 through the same overload. The radius test's four-value call still reaches the position overload. The Javadoc and the example comment both describe `place` as either empty or complete, so both need updating to name the id-only form.

A new test should pin this down. It saves a work report under ANNA with only "101" and opens the list. It then expects one row showing the project name "Seestadt Aspern housing" and the comment, and exactly one stored record for ANNA. I am leaving out an exact time-row assertion, because how a "00:00" pause is printed in the row is not settled in these lines. The project name and the comment are enough to show the report was stored under the chosen project and listed.

@@ -223,9 +223,23 @@
         app.find("working model - working model");
     }
 
+    @Test
+    public void reportWithProjectIdOnlyIsListedUnderThatProject() throws Exception {
+        app.login("anna.berger@huberbau.example", "anna2026");
+        // Only a project id and no position: the report is stored for project 101 without a radius.
+        save(ANNA, RecordType.WORK, "2026-10-14 07:00", "2026-10-14 15:00", "00:00", "Block C formwork", "101");
+        openList();
+
+        assertEquals(1, rows());
+        app.find("Seestadt Aspern housing");
+        app.find("Block C formwork");
+        assertEquals(1, new InfotempDBHelper(app.top()).getRecords(ANNA).size());
+    }
+
     /**
      * Puts a report on the phone the way the app stores one: its decoded request. from and to are
-     * "yyyy-MM-dd HH:mm" or a bare date; place is project id, latitude, longitude and radius.
+     * "yyyy-MM-dd HH:mm" or a bare date; place is empty, a project id alone, or a project id with
+     * latitude, longitude and radius.
      */
     private static void save(String user, RecordType type, String from, String to, String pause, String comment,
                              String... place) throws Exception {
@@ -241,8 +255,13 @@
         // Only ids 101 and 103 have a project name here; any other id gets an empty name.
         String name = project == 101 ? "Seestadt Aspern housing" : project == 103 ? "Office and planning" : "";
         // Example: save(ANNA, WORK, "2026-10-06 07:00", ...) with no place uses the overload
-        // without a position, for project 103, "Office and planning".
-        String request = place.length == 0
+        // without a position, for project 103, "Office and planning". A project id alone, as in
+        // save(ANNA, WORK, ..., "101"), also uses that overload, for project 101.
+        if (place.length != 0 && place.length != 1 && place.length != 4) {
+            throw new IllegalArgumentException(
+                    "place is a project id, optionally followed by latitude, longitude and radius");
+        }
+        String request = place.length < 4
                 ? RequestHelper.createRecordRequestData(user, dateFrom, dateTo, timeFrom, timeTo, comment, type, project,
                 name, null, pause)
                 : RequestHelper.createRecordRequestData(user, dateFrom, dateTo, timeFrom, timeTo, comment, type, project,
